The bounds-only decode, which reads an image's width and height without loading its pixels, is written out twice in the image utilities: once at the start of the downscaled load and once in the size lookup. The two copies can drift apart. One copy carries the explanatory comment and the other does not. The pass should exist once so both paths read dimensions the same way, with unchanged results.

Today `getSmallBitmap` and `getBitmapSize` each build a fresh `BitmapFactory.Options`, set `inJustDecodeBounds` to true, and call `BitmapFactory.decodeFile` while ignoring its return value. That is the same three-step pass in both places. The only difference is that `getSmallBitmap` explains why the returned bitmap is discarded, and `getBitmapSize` does not. If someone later changes how bounds are read, for example by setting another option on that pass, they would have to remember to change both copies. A reader would also have to compare them line by line to confirm they really match.

I want one private static method that takes a path, runs the bounds pass, and returns the filled `Options`. Both public methods will start from its result. `getSmallBitmap` needs the same `Options` object afterwards, because it sets `inSampleSize` on it, flips `inJustDecodeBounds` back to false and decodes the pixels. So returning the options object works better than returning a width and height pair. I considered the reverse: letting `getSmallBitmap` call `getBitmapSize` and rebuild options from the array. That would create a second `Options` and copy values around just to hand them to the sample-size calculation, which reads `outWidth` and `outHeight` straight from an `Options`. Returning the options keeps that call untouched.

The helper leaves `inJustDecodeBounds` set to true, just as the inline code did. The existing line in `getSmallBitmap` that sets it to false before the pixel decode therefore stays necessary, and its comment stays accurate. The explanatory comment about the discarded return value moves into the helper, where the decode call now lives. The helper is private, so the public signatures of `getSmallBitmap` and `getBitmapSize` are unchanged. Both call sites in the program keep compiling and keep receiving the same values: the view helper and the logo view ask for the size first and then for the downscaled bitmap of the same file. Those callers still do two bounds passes per file. Sharing that work would be a separate concern, and I leave it alone here.

As an example, take a 3000 by 1000 image. Under the present lines, the bounds pass in `getSmallBitmap` fills `outWidth` 3000 and `outHeight` 1000 before `inSampleSize` is computed, and `getBitmapSize` returns {3000, 1000}. Under the new lines, the same values come back from the shared pass, so the sample size and the returned array are identical. For a path that cannot be decoded, the bounds pass leaves both fields at -1. `getBitmapSize` still returns {-1, -1}, and `getSmallBitmap` still ends with a null from the final decode.

A test should pin down that `getBitmapSize` returns width before height for a non-square image, and that it returns {-1, -1} for a missing file. It should also check that `getSmallBitmap` still yields a bitmap whose dimensions reflect the chosen sample size. That shows the options coming back from the shared pass are usable for the real decode once the bounds flag is cleared.

@@ -46,11 +46,7 @@
                                         int reqHeight) {
 
         // 首先解析图片原始大小
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and allocates
-        // no pixels, so its return value is not kept.
-        BitmapFactory.decodeFile(filePath, options);
+        final BitmapFactory.Options options = decodeBounds(filePath);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -63,10 +59,22 @@
 
 
     public static int[] getBitmapSize(String sourcePath) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sourcePath, options);
+        final BitmapFactory.Options options = decodeBounds(sourcePath);
         // Width first, then height; after a decode error both are -1.
         return new int[] {options.outWidth, options.outHeight};
     }
+
+    /**
+     * 只解析图片的原始宽高，不分配像素内存
+     * @param filePath
+     * @return 已填充 outWidth 和 outHeight 的解码参数，inJustDecodeBounds 仍为 true
+     */
+    private static BitmapFactory.Options decodeBounds(String filePath) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and allocates
+        // no pixels, so its return value is not kept.
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
 }
